When the map tests fail, the output says little about why. If clicking a pin bubble's title starts no activity, the test stops with a bare NullPointerException instead of saying that nothing was opened. A wrong goods or shop id gives no view of the extras that were actually sent. A wrong map centre shows two pixel points but not which coordinate was checked or how big the map was. Failures should explain themselves.

In the deal-opening part of the first test, the test clicks the title of child 9's bubble and then reads `shadowOf(home).getNextStartedActivity()`. It immediately calls `open.getComponent().getClassName()`. If the click handler never starts an activity, for example because the bubble's title listener is not wired, `open` is null. The failure is then a NullPointerException on that line, which reads like a bug in the test rather than in the screen. The two extra checks compare `"2"` and `"1"` with `getStringExtra`. When one of them fails, JUnit reports only that it expected "2" but got null or some other id. It does not show what the intent actually carried, such as an id under a slightly different key.

I want an explicit `assertNotNull` on the started intent, with a message saying that clicking the title in child 9's bubble started no activity. Each of the three existing comparisons gets a message, and the two extra checks include `open.getExtras()`. The Bundle's string form probably lists its keys and values, which is the fastest way to spot a misnamed extra. The values compared stay exactly as they are, so no check is loosened. The only addition is a stricter non-null check that runs first. It needs a new static import of `assertNotNull` next to the existing `assertFalse` one.

The second weak spot is `assertCentredOn`. It turns `lat` and `lng` into microdegrees, projects them to a pixel, and compares that pixel with half the map's width and height, rounded. On failure JUnit prints two `Point`s. The helper runs twice in the second test, once for the midpoint of the two 火锅 shops and once for the single 电影 shop, so a bare pair of points does not say which call failed. It also does not say whether the map had a sensible size; a zero-sized map would make the expected point (0, 0). I add a message naming the checked coordinate and the map's `getWidth()` x `getHeight()`. The expected and actual points are still compared exactly as now.

I considered improving the waits in `pins()` and after choosing 电影, since a timeout there is also hard to read. `Screens.waitUntil` lives elsewhere, though, and I do not know whether it accepts a message or what it throws. Wrapping it in a catch would rest on guesses. The assertion messages are plain JUnit and need nothing from outside.

For examples: today, if the bubble opens nothing, the test dies with a NullPointerException at the `getComponent()` call. Afterwards it fails with "clicking the title in child 9's bubble started no activity". For the 电影 check, a mismatch today prints only the expected and actual points. Afterwards the message starts with "pixel of 39.915,116.411 on a " followed by the map's width and height. On passing runs nothing changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,9 +74,11 @@
 		assertEquals("+\n-\n团\n团\n鸳鸯锅四人餐\n团\n团\n", Screens.texts(map));
 		map.getChildAt(9).findViewById(R.id.title_text).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("2", open.getStringExtra("goods_id"));
-		assertEquals("1", open.getStringExtra("sp_id"));
+		assertNotNull("clicking the title in child 9's bubble started no activity", open);
+		assertEquals("activity started from the bubble", GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+		// The extras go into the messages so a misnamed key shows up at once.
+		assertEquals("goods_id in " + open.getExtras(), "2", open.getStringExtra("goods_id"));
+		assertEquals("sp_id in " + open.getExtras(), "1", open.getStringExtra("sp_id"));
 
 		List<Point> marks = new ArrayList<>();
 		// This Canvas records the centre of every bitmap drawn through this drawBitmap overload.
@@ -123,6 +126,9 @@
 		// Multiplying by 1E6 and casting truncates to microdegrees; the pixel must equal the map's
 		// centre, rounded.
 		Point p = map.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), null);
-		assertEquals(new Point(Math.round(map.getWidth() / 2f), Math.round(map.getHeight() / 2f)), p);
+		// The message names the coordinate and the map size, so a failure shows which call failed
+		// and whether the map was laid out at all.
+		assertEquals("pixel of " + lat + "," + lng + " on a " + map.getWidth() + "x" + map.getHeight() + " map",
+				new Point(Math.round(map.getWidth() / 2f), Math.round(map.getHeight() / 2f)), p);
 	}
 }
